The cross-process test proves that a second JVM can finish the engine workflow, but the child process always writes the same hard-coded amount of 9. A stale or leftover value can therefore pass the final check unnoticed. The child also exits 0 when it never finds the "handle" user task, as long as the last scan step succeeds. The child should be able to take the amount it writes from its command line. It should report a distinct failure when it finishes no user task. A second case should show that a different amount really travels from the child process back to this one.

Today the test method does everything inline. It sets the datasource URL and creates a workflow on EXTERNAL_FLOW. It steps the workflow three times with a ScanTaskForOtherServer in state "W", then starts a child java process that runs this class's main with the workflow id as its only argument. main puts `new Long(9)` into the variables and finishes every task tagged "handle". It then exits with 0 or 1 depending on its last dealWorkflow call. The test checks exit code 0, workflow state 3 and that the amount reads back as "9".

Two things are weak here. First, the amount is a constant on both sides. If a default or earlier write ever left 9 in the variables, the final assertion could not tell whether the child's write reached the shared database. Second, the loop over the tasks finishes the user task only if a "handle" task exists. If the query returns nothing with that tag, main does not notice. The exit code then depends only on the scan step, so a child that never finished a user task could still report 0.

The feature I want is small and stays inside this file's job. main takes an optional second argument, the amount to write. When it is absent, main writes 9 as before. main also counts how many "handle" tasks it finished, and it exits with 2 before the final scan step when the count is zero. The code 2 is distinct from the 1 that a failed dealWorkflow gives. The test checks for exactly 0, so either failure still fails it, and someone reading the output can tell the two cases apart by the number.

On the test side, I move the body of the existing method into a private helper. The helper takes the amount to pass (or null to pass none) and the string it expects to read back. The existing test calls it with null and "9", so it checks exactly what it checked before and the default path stays covered. A new test calls it with "42" and "42". A stale 9 cannot satisfy that, so it proves the value went from the child's command line, through the shared H2 file, into this JVM. I considered giving the child a different variable name instead. That would need knowledge of the flow definition that this file does not have. "amount" is already the variable the test reads, so varying its value is the simplest change.

Building the command needs a list, because the amount argument is appended only when it is given. So I build a List<String> from the same fixed array and add the amount when it is not null. I pass the list to ProcessBuilder, which accepts a List<String> just as it accepts varargs. That needs imports for ArrayList, Arrays and List next to the existing File and HashMap imports. The comment above waitFor currently says the exit code comes only from the last dealWorkflow call. I extend it to mention the exit code 2 for "no handle task finished".

For example, with args ["123"] the present main writes 9, and so does the new main, because args.length is 1 and the default applies. The test expects "9" either way. With args ["123", "42"], the present main ignores the second argument and writes 9, so an expectation of "42" would fail. The new main parses 42, writes `new Long(42)`, and the test reads "42". If the workflow has no "handle" task, the present main still reaches System.exit with the scan result. The new main exits with 2 first.

There are edge cases to keep in mind. Both tests share the static URL and therefore one database file, and that is fine: each creates its own workflow with a unique "ext"+nanoTime key, and the child processes run one after the other. Both test methods set the same system property, so the order in which they run does not matter. A non-numeric second argument would make Long.parseLong throw. The child would then die with a non-zero code and the test would fail. Since only the test itself passes that argument, failing loudly is acceptable.

Nothing outside this file calls main or the test methods, so changing main's argument handling in a compatible way is safe. A call with one argument behaves as before, apart from the new exit code for the case with no user task. The checks on state 3 and exit code 0 stay in the helper for both cases, so no assertion becomes weaker.

@@ -13,7 +13,10 @@
 import com.ai.comframe.core.ScanTaskForOtherServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +30,17 @@
 
 	@Test
 	public void anotherProcessFinishesTheEngineWorkflow() throws Exception {
+		assertFinishedByOtherProcess(null, "9");
+	}
+
+	/** a value other than main's default shows that the child's own write reaches this JVM */
+	@Test
+	public void anotherProcessWritesTheAmountItIsGiven() throws Exception {
+		assertFinishedByOtherProcess("42", "42");
+	}
+
+	/** amount is passed to the child as its second argument, or left out when null */
+	private void assertFinishedByOtherProcess(String amount, String expected) throws Exception {
 		// The child process gets the same URL through -D, so both JVMs read and write one
 		// database.
 		System.setProperty("appframe.datasource.url", URL);
@@ -36,27 +50,38 @@
 		assertTrue(scan.dealWorkflow(id)); // the start task runs
 		assertTrue(scan.dealWorkflow(id)); // the engine creates its workflow and its user task
 		assertTrue(scan.dealWorkflow(id));
-		Process other = new ProcessBuilder(new String[] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "-Dappframe.datasource.url=" + URL, getClass().getName(), String.valueOf(id) })
-				.inheritIO().start();
-		// waitFor returns the child's exit code, which main sets from the result of its last
-		// dealWorkflow call, so 0 means the other process's final step succeeded.
+		List<String> command = new ArrayList<String>(Arrays.asList(new String[] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), "-Dappframe.datasource.url=" + URL, getClass().getName(), String.valueOf(id) }));
+		if (amount != null)
+			command.add(amount);
+		Process other = new ProcessBuilder(command).inheritIO().start();
+		// waitFor returns the child's exit code. main exits with 2 when it finished no user task,
+		// otherwise with the result of its last dealWorkflow call, so 0 means the other
+		// process's final step succeeded.
 		assertEquals(0, other.waitFor());
 		assertEquals(3, client.getWorkflowInfo(id).getState());
-		assertEquals("9", String.valueOf(client.getWorkflowVars(id).get("amount")));
+		assertEquals(expected, String.valueOf(client.getWorkflowVars(id).get("amount")));
 	}
 
 	/** the other process: sets a variable, finishes the user task, and lets its engine hear of it */
 	public static void main(String[] args) throws Exception {
 		long id = Long.parseLong(args[0]);
+		// an optional second argument sets the amount; without it the child writes 9
+		long amount = args.length > 1 ? Long.parseLong(args[1]) : 9;
 		IComframeClient client = ComframeWorkflowFactory.getComframeClientInstance();
 		HashMap vars = new HashMap();
-		vars.put("amount", new Long(9));
+		vars.put("amount", new Long(amount));
 		client.setWorkflowVars(id, vars);
 		TaskInfo[] tasks = client.queryTaskInfosByWorkflowId(id);
+		int finished = 0;
 		for (int i = 0; i < tasks.length; i++)
-			if ("handle".equals(tasks[i].getTaskTag()))
+			if ("handle".equals(tasks[i].getTaskTag())) {
 				client.finishUserTask(tasks[i].getTaskId(), "5002", "", "done", new HashMap());
+				finished++;
+			}
+		// Without a finished user task the last step proves nothing, so report that on its own.
+		if (finished == 0)
+			System.exit(2);
 		// The explicit exit makes the process's exit code carry the outcome of this last step back
 		// to the waiting test.
 		System.exit(scan("W").dealWorkflow(id) ? 0 : 1);
